The recipe-unlock procedure does all of its work for every player it is handed, but only a ServerPlayer can ever receive a recipe from it. On the client, the local player runs every recipe lookup and every inventory check each tick for nothing. Any other player that is not a ServerPlayer reads every recipe as missing, so every block goes on to scan that player's inventory on every tick, again with no effect. Entities that cannot receive recipes should be turned away before any lookup or scan, while server players keep getting exactly the recipes they get today.

Today the private execute starts with a single guard, `if (entity == null) return;`, and then runs the full chain of blocks for whatever entity arrives. The only place where being a server player matters is the award itself: each call to m_7902_ sits behind an `entity instanceof ServerPlayer _player` pattern. The multi-id blocks put that pattern inside the body. The single-id blocks put it last in their && chain. Either way the recipe lookups and the inventory checks run before the type is ever looked at. For any other entity the work is thrown away.

Two kinds of entity go through this wasted path. The first is a LocalPlayer on the client. hasEntityRecipe asks its client-side book through m_108631_ when m_5776_ holds. So the client does the same lookups the server does. When a trigger is carried and an id looks missing, it also does the scans, and every award is then skipped by the instanceof test. The second kind is anything that is neither a ServerPlayer nor a LocalPlayer passing m_5776_. For those, hasEntityRecipe falls through to `return false`, and the comment right there already spells out the result: callers read false as missing, so every block goes on to its inventory check. Other players that a client ticks probably land in this group, so each of them costs a full set of scans on every tick.

Take the first block as an example: an entity that is not a ServerPlayer and that hasEntityRecipe cannot ask. The angel_wings test reports false after one lookup, so the left side is true and the vitality_crystal lookup is skipped. The right side then checks up to four vanilla triggers, Items.f_42747_, f_151049_, f_42695_ and f_220224_. If one matches, the body runs, both instanceof tests fail, and nothing is sent. Every following block behaves the same way. Each one is true on its left side after a single lookup and then checks its triggers. The work gets repeated on the next tick because nothing changed.

The same example with a ServerPlayer that lacks vitality_crystal but knows angel_wings and carries f_220224_ gives the opposite result. The condition holds, both ids are sent, and the later blocks run as before. That is the behaviour to keep unchanged.

The fix turns the null guard into a type guard: `if (!(entity instanceof ServerPlayer)) return;`. `instanceof` is false for null, so the null case still ends the call before any lookup, exactly as before. Every other non-server entity now ends the call there too. For the first example, the new lines return before the angel_wings lookup, so there are no lookups and no scans. For the second example nothing changes, because the guard passes and every block sees the same entity it saw before.

I keep the guard as a plain instanceof without a binding on purpose. If it bound `_player`, that name would be in scope for the rest of the method. Every inner `entity instanceof ServerPlayer _player` would then redeclare it, which does not compile. Renaming or removing all of those inner patterns would touch every block for no behavioural gain. The inner tests stay, now always true. The single-id blocks still need theirs to bind the variable they call m_7902_ on.

There are two other ways to get a similar effect. One is to check the side in onPlayerTick, for example by skipping the client. That would leave the public execute(Entity) doing the same useless work for any caller who passes a non-server entity. It would also test a property other than the one the award actually depends on. The other is to move the ServerPlayer pattern to the front of each && chain. That works for the single-id blocks, but the multi-id blocks have no single chain that ends in the type test, so it would spread the same check across every block. One guard at the top covers every path into the method and matches the condition each award already relies on.

hasEntityRecipe keeps its LocalPlayer branch and its final `return false`. It is a private helper with its own contract, and nothing about it is wrong. It simply no longer gets a non-server entity from execute. I only correct its comments, which currently say that callers send such entities on to their inventory checks.

Several comments become false and need mending. The file header says the private execute runs a fixed series of blocks. It now returns at once for non-server entities first. The onPlayerTick Javadoc says the checks repeat for each player on whichever side delivers the event. The event still reaches the method that way, but the checks now run only for server players. The comment above the guard has to explain the new condition and keep its description of how || and && short-circuit. In the first block, the comment says a non-server entity gets a body that does nothing even when the condition held. That case can no longer arise, so the comment now says the instanceof test only binds. The note on single-id blocks says that for other players the lookup and the scan still run and only the call is skipped. That is exactly what the guard removes. The void_wreath note says the ServerPlayer test is checked only after the inventory matched, which is still true of the order but now misleading. The warpsteel note says the block makes no call for a non-server player, and such a player now never reaches it.

For callers nothing observable changes. The only registration of this class is through LurkerBus.register in the main mod class, which delivers PlayerTickEvent.Post. Under the old code a non-server player received nothing, and under the new code it still receives nothing. The set and order of m_7902_ calls for a ServerPlayer are identical. One side effect does go away. The inventory scan builds its list with List.of, which throws on a null list, and that exception can no longer come from a non-server entity, since the scan is never reached for one.

Edge cases I checked: a null entity still returns early. A ServerPlayer that knows every id still pays only for recipe lookups, because the guard adds one type test in front of them. A LocalPlayer passed in directly through execute(Entity) was never awarded anything and still is not. Any subclass of ServerPlayer passes the guard exactly as it passed the inner patterns before, so fake server players behave as they did.

A test should pin down three things. First, a ServerPlayer that lacks one of angel_wings or vitality_crystal and holds one of the four triggers still gets both ids, in that order, followed by whatever later blocks apply. Second, an entity that is a Player but not a ServerPlayer causes no hasEntityRecipe or inventory access at all. That can be checked with a spy or a player whose inventory access would fail if touched. Third, a null entity still returns without throwing.

@@ -1,8 +1,9 @@
 /*
  * Checks, on every player tick, which of a fixed list of mod recipe ids a player lacks and, when
  * the player carries a related item, passes those ids to m_7902_ on the ServerPlayer. onPlayerTick
- * and the public execute(Entity) both lead into the private execute, which runs a fixed series of
- * independent blocks. Each block pairs one or more ids with a set of trigger items. A block fires
+ * and the public execute(Entity) both lead into the private execute, which returns at once for any
+ * entity that is not a ServerPlayer and otherwise runs a fixed series of independent blocks. Each
+ * block pairs one or more ids with a set of trigger items. A block fires
  * when hasEntityRecipe reports at least one of its ids as missing and hasEntityInInventory finds
  * at least one trigger in the main, armor or offhand lists; it then sends every id of the block,
  * one call per id. No state is kept between calls, so whether a block fires again depends only on
@@ -36,8 +37,9 @@
  */
 public class ItemRecipesGetProcedure {
 	/**
-	 * Handles the Post phase of PlayerTickEvent. The checks below therefore repeat on every tick
-	 * for each player whose event reaches this method, on whichever side delivers it.
+	 * Handles the Post phase of PlayerTickEvent. The event reaches this method for players on
+	 * whichever side delivers it, but the checks below repeat on every tick only for a
+	 * ServerPlayer; any other player ends the call before the first lookup.
 	 */
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -52,12 +54,16 @@
 
 	// Unlocks recipes for the player once a related item is carried
 	private static void execute(@Nullable Event event, Entity entity) {
-		// A null entity ends the call before any lookup. In every block below, the left side is
+		// Only a ServerPlayer can receive recipes through m_7902_, so any other entity, a null one
+		// included, ends the call before any lookup. Without this, a player that is not a
+		// ServerPlayer would run the recipe lookups and inventory scans below for no effect, and
+		// one that hasEntityRecipe cannot ask would read every id as missing and scan its
+		// inventory for every block on every tick. In every block below, the left side is
 		// true when at least one id is not reported by hasEntityRecipe, and the right side is true
 		// when any trigger is carried. Java's || stops at the first missing id. When all of a
 		// block's ids are known, && skips every inventory scan for that block, so a player who
 		// knows everything pays only for recipe lookups.
-		if (entity == null)
+		if (!(entity instanceof ServerPlayer))
 			return;
 		// Two ids share four vanilla triggers. Example: angel_wings is known and vitality_crystal
 		// is not, so the first test is false and the second is true, and the inventory is scanned.
@@ -67,16 +73,16 @@
 				|| hasEntityRecipe(entity, new ResourceLocation("midnightlurker:vitality_crystal_recipe")) == false)
 				&& (hasEntityInInventory(entity, new ItemStack(Items.f_42747_)) == true || hasEntityInInventory(entity, new ItemStack(Items.f_151049_)) == true
 						|| hasEntityInInventory(entity, new ItemStack(Items.f_42695_)) == true || hasEntityInInventory(entity, new ItemStack(Items.f_220224_)) == true)) {
-			// Each id goes into its own single-element array with its own instanceof test. For an
-			// entity that is not a ServerPlayer, such as a LocalPlayer, the body does nothing even
-			// when its condition held.
+			// Each id goes into its own single-element array with its own instanceof test. The
+			// guard at the top has already turned away every entity that is not a ServerPlayer, so
+			// each test only binds _player and always succeeds.
 			if (entity instanceof ServerPlayer _player)
 				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("midnightlurker:angel_wings_recipe")});
 			if (entity instanceof ServerPlayer _player)
 				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("midnightlurker:vitality_crystal_recipe")});
 		}
-		// Single-id blocks put the ServerPlayer pattern last in the && chain. For other players
-		// the recipe lookup and the inventory scan still run, and only the call is skipped.
+		// Single-id blocks put the ServerPlayer pattern last in the && chain, where it only binds
+		// _player, since the guard at the top has already returned for every other entity.
 		// SORROW_BOTTLE also triggers void_wreath and sacrificial_totem below, so holding one can
 		// satisfy three blocks in the same call.
 		if ((hasEntityRecipe(entity, new ResourceLocation("midnightlurker:refined_vitality_crystal_recipe")) == false)
@@ -360,8 +366,7 @@
 				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("midnightlurker:dark_spinal_inset_deepslate_cr")});
 		}
 		// Eight triggers: seven blocks, LEFANG through EYERIS, plus SORROW_BOTTLE. Any one of them
-		// sends void_wreath, and the ServerPlayer test is checked only after the inventory has
-		// matched.
+		// sends void_wreath; the ServerPlayer pattern at the end only binds _player.
 		if ((hasEntityRecipe(entity, new ResourceLocation("midnightlurker:void_wreath_recipe")) == false) && (hasEntityInInventory(entity, new ItemStack(MidnightlurkerModBlocks.LEFANG.get())) == true
 				|| hasEntityInInventory(entity, new ItemStack(MidnightlurkerModBlocks.UMBRALION.get())) == true || hasEntityInInventory(entity, new ItemStack(MidnightlurkerModBlocks.GLOOMY_TULIP.get())) == true
 				|| hasEntityInInventory(entity, new ItemStack(MidnightlurkerModBlocks.DARK_FLOWER.get())) == true || hasEntityInInventory(entity, new ItemStack(MidnightlurkerModBlocks.UMBURN_ROSE_BUSH.get())) == true
@@ -426,8 +431,8 @@
 			if (entity instanceof ServerPlayer _player)
 				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("midnightlurker:void_onyx_block_uncraft_recipe")});
 		}
-		// The last check ties warpsteel to holding WARPER_SAC. Like the other single-id blocks, it
-		// makes no call for a player that is not a ServerPlayer.
+		// The last check ties warpsteel to holding WARPER_SAC. Like the other blocks, it is never
+		// reached by a player that is not a ServerPlayer, since the guard at the top returns first.
 		if ((hasEntityRecipe(entity, new ResourceLocation("midnightlurker:warpsteel")) == false) && hasEntityInInventory(entity, new ItemStack(MidnightlurkerModItems.WARPER_SAC.get())) == true
 				&& entity instanceof ServerPlayer _player)
 			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("midnightlurker:warpsteel")});
@@ -436,7 +441,7 @@
 	/**
 	 * Returns whether the entity knows the id. For a ServerPlayer it asks m_8952_(), and for a
 	 * LocalPlayer that passes the m_5776_ test it asks m_108631_(); both go through
-	 * m_12711_(recipe).
+	 * m_12711_(recipe). execute only ever passes a ServerPlayer.
 	 */
 	private static boolean hasEntityRecipe(Entity entity, ResourceLocation recipe) {
 		if (entity instanceof ServerPlayer _player)
@@ -446,8 +451,8 @@
 		if (entity instanceof LocalPlayer _player && _player.m_9236_().m_5776_())
 			return _player.m_108631_().m_12711_(recipe);
 		// Any other entity, including a LocalPlayer that fails the m_5776_ test, counts as not
-		// knowing the id. Callers read false as missing, so for such entities every block goes on
-		// to its inventory check.
+		// knowing the id. Callers read false as missing; execute returns before its first lookup
+		// for anything that is not a ServerPlayer, so it never sends such an entity here.
 		return false;
 	}
 
